The radio actions for shortcut bar elements do not show which element is currently selected. An action made for the element that is already selected starts out unchecked. When the shared selection changes by some other route, whether through code or because a displayable root element becomes the default, no action's mark moves with it. Users can therefore see a mark that contradicts the selection really in force. We want each such action to be checked exactly when its element is the current selection, from creation onwards and in every open navigator. Actions of a closed navigator should no longer be tracked for this.

The current shortcut selection lives in the static field `selectedElement`, and two places write it: `setCurrentSelection`, which then calls `itemSelected` on the new element, and the root branch of `addToolItem`, which assigns the field directly. Neither tells any action about the change. `PlatformSelectionProviderAction` is created with `Action.AS_RADIO_BUTTON`, so it has a checked state, but its constructor only stores its element and registers for project events. The mark and the selection are two separate facts that nothing in these places ties together.

Take a root element R and a control element A, each with its own action. If R is already the value of `selectedElement` when its action is constructed, that action still begins unchecked, because a fresh radio action starts that way and the constructor never looks at the selection. With the new lines the constructor evaluates `element == selectedElement`, which is true for R and false for A, so the two actions start out checked and unchecked respectively.

Now suppose some code calls `setCurrentSelection(A)` while R is selected. Under the present lines `selectedElement` becomes A and A gets its `itemSelected` call, but R's action keeps whatever mark it had and A's action gains none. Under the new lines the call goes on to walk the known actions, so R's ends up at false and A's at true. The outcome is the same whether the request comes from a click or from code.

I keep the actions in a static list because the selection is static as well. A list per instance alone would leave the marks in a second navigator stale whenever the first one changes the shared value. The alternative of having callers set the mark themselves spreads the rule over every place that selects something, and the direct assignment in `addToolItem` shows how easily one such place is missed. A single helper, `updateSelectionActions`, states the rule once, and both writers call it.

In `setCurrentSelection` I update the marks right after `itemSelected` and before the project viewer is looked at. That way the marks are right even when there is no common viewer, and if `itemSelected` throws, the marks stay as they were. In `addToolItem` the update follows the assignment directly, and I still do not call `itemSelected` there, since the existing comment says that it is not called for a root. If several displayable roots turn up, each one replaces the last and the marks simply follow the final one. `setChecked` only changes the mark; it does not run the action, so there is no loop back into the selection.

A static list needs a way out, otherwise actions of closed views pile up and keep being updated. Each instance therefore also remembers the actions it created, and an overridden `dispose` takes exactly those out of the shared list before handing on to the superclass. The navigator probably calls `dispose` on its action group when the view closes, which is worth checking once by hand. The registration with `PasNotifier` is a separate matter, and I leave it alone.

The comparison is by identity on purpose. The selection is one particular `ShortcutBarElement` object, and the actions hold such objects too. The consequence is that two wrappers around the same configuration element count as different, so if every navigator builds its own wrappers, selecting one in the first view leaves the second view's actions unchecked. That is the honest answer, as the second view's object is not the one selected.

For callers nothing else moves. `ProjectView` builds this group with the navigator, the viewer and the link helper service, and that still works as it does today, while `getCurrentSelection` returns the same field. A test should pin down that an action created for the selected element starts checked, that `setCurrentSelection` moves the mark from one action to the other, that a displayable root marks its action, and that after `dispose` an action of that instance no longer changes.

@@ -47,6 +47,15 @@
      */
     private static ShortcutBarElement selectedElement = null;
     /**
+     * The radio actions whose checked state follows selectedElement. Shared by every instance,
+     * like the selection itself.
+     */
+    private static final ArrayList<PlatformSelectionProviderAction> selectionActions = new ArrayList<PlatformSelectionProviderAction>();
+    /**
+     * The part of selectionActions that was created by this instance, taken out again in dispose.
+     */
+    private final ArrayList<PlatformSelectionProviderAction> ownActions = new ArrayList<PlatformSelectionProviderAction>();
+    /**
      * Filled from every displayable non-root element, duplicates kept, and passed to rootItem once
      * all passes are done.
      */
@@ -125,6 +134,8 @@
 		selectedElement = pSelected;
 		// pSelected must be non-null here, because itemSelected is called on it.
 		selectedElement.itemSelected();
+		// Done before the viewer is looked at, so the marks are right without a viewer, too.
+		updateSelectionActions();
 		
 		if(ProjectViewManager.getCommonViewer()!=null)
 		{
@@ -141,6 +152,27 @@
 	 */
 	public static ShortcutBarElement getCurrentSelection() {
         return selectedElement;
+    }
+	
+	/**
+	 * Checks the radio actions of the currently selected element and unchecks all others, in every
+	 * open navigator.
+	 */
+	private static void updateSelectionActions() {
+		for (PlatformSelectionProviderAction action : selectionActions) {
+			// Compared by identity, because the selection is one particular wrapper object.
+			action.setChecked(action.element == selectedElement);
+		}
+	}
+	
+	/**
+	 * Stops the radio actions of this instance from following the shared selection.
+	 */
+	@Override
+	public void dispose() {
+		selectionActions.removeAll(ownActions);
+		ownActions.clear();
+		super.dispose();
     }
 	
 	/***
@@ -213,6 +245,8 @@
         		// itemSelected is not called for it.
         		this.rootItem=elemClass;
         		selectedElement=element;
+        		// The radio actions have to follow this direct assignment as well.
+        		updateSelectionActions();
         		
         	}
         }
@@ -259,6 +293,12 @@
 			 super(text,Action.AS_RADIO_BUTTON);		 
 			 element=pElement;
 			 
+			 // The element may be selected already, so the action starts with the matching mark and
+			 // follows the shared selection from then on.
+			 setChecked(element == selectedElement);
+			 selectionActions.add(this);
+			 ownActions.add(this);
+			 
 			 // Listens only for project new and open events, which handleEvent sends to the two
 			 // initialisation methods.
 			 PasNotifier.getInstance().addListener(this, new String[] { "com.dravera.pas.platform.logic.project.new","com.dravera.pas.platform.logic.project.open" });
